Serializing the timeline is all-or-nothing past the first problem. If any single value fails to convert, screenVisitsJson and eventsJson stop right there. They return only what was finished before it, and the visit being built is lost along with every later visit or event. One unwritable touch record can therefore erase most of a session from a crash report.

A bad touch, visit or event should cost only itself. Everything else should still be returned in its original order. Output for data that converts cleanly must stay exactly as it is today.

Both serializers wrap their whole loop in a single try. In screenVisitsJson the try encloses the outer iteration over screenVisits and the inner iteration over each visit's touchEvents. Any JSONException raised anywhere jumps to the one catch, which logs e.getMessage() and falls through to return visitsJson. eventsJson has the same shape for userEvents. The doc comments state this openly: a JSONException ends the loop, and only the visits completed so far are returned. That is the weakness. The failure is contained in the sense that nothing throws out of the method, but the price is everything that follows.

Some values really can fail here. org.json refuses non-finite numbers: JSONArray.put(double) and JSONObject.put with a NaN or infinite Number throw JSONException. The touch coordinates and rotation come out of gesture and scale detector callbacks, so they are probably floating point. The same may hold for visitTime or an event's time. A single degenerate scale gesture that yields a NaN would then be enough to trip the catch.

Here is what that costs today. Take visits [Main with touches t1 and t2, Settings with touch t3], and suppose t2 holds a non-finite x. The inner loop writes t1 and throws on t2. The catch is outside both loops, so visitsJson.put(visitJson) is never reached for Main and Settings is never visited. The result is an empty array. With the rework the same input gives two entries. Main's cor holds only t1's record, and Settings is complete with t3. For events, [e1, e2 with a bad time, e3] gives [e1] today and [e1, e3] afterwards.

What I want is failure isolation at the smallest unit that can be dropped cleanly. A touch record is a fixed six-slot array: x, y, rotation, type, absolute flag, timestamp. A half-written one would shift every field after the bad slot, so a failing touch must be left out whole, never written short. A visit object with a failed field should likewise be left out whole, since a visit without "at" or "an" is worse than no visit. A failing event should be dropped on its own. Order must be kept, so each unit is converted in place and appended only when it is complete.

The obvious move is to put a try/catch inside each loop. Java makes that awkward for the touch loop. A catch for a checked exception is a compile error when nothing in the try can throw it. Whether touchJson.put(touchEvent.x) declares JSONException depends on the field's type. The put(double) overload does, the int, long, boolean and Object overloads do not, and those types are fixed in TouchEvent, not here. I don't want the catch to compile or not depending on a datamodel type.

So I will move each unit's conversion into its own private static helper that declares throws JSONException: one for a touch, one for a visit, one for an event. Declaring a checked exception a body never raises is legal. It gives every calling try something to catch, whatever the field types turn out to be. Each helper builds its JSON locally and returns it only at the end. The caller does visitsJson.put(visitJson(visit)) or touchesJson.put(touchJson(touchEvent)), so a throw means nothing is appended. That gives the "whole or not at all" property for free.

I considered two other routes. The first is validating values up front, for example checking for NaN before the put. It would copy org.json's own rules into this class, and it would have to know each field's type. The library already enforces those rules and reports them as JSONException, so letting it decide keeps one source of truth. The second is widening the catch to Exception. That would also swallow a ClassCastException from the raw userEvents or screenVisits lists and change what escapes the methods today. I want to change only how JSONException is handled. Other exceptions should travel exactly as before.

The visit helper keeps its own per-touch try around the touch helper, logging and skipping failures. It then puts "cor", "at", "vt" and "an" without a local catch. A failure on the visit's own fields propagates to screenVisitsJson, which logs it and moves to the next visit. A visit is never emitted with a missing key, and a bad visitTime costs that visit only. Logging keeps the existing call, Log.e(logTag, e.getMessage()), so the message form is unchanged. It simply runs once per skipped item instead of once per method call.

The old loop also builds an activityUpdates array holding a single {"va": timestamp} object for every visit. It is never put into visitJson, so it never reaches the output. Since I am restructuring that loop, I will not carry it into the helper. The emitted JSON does not change, and one more place that could throw mid-visit goes away.

The output for well-formed data must stay byte-for-byte the same, because the server reading the crash file depends on it. Each visit is still {cor, at, vt, an} with the same keys and values. Each touch is still [x, y, rotation, type, 1 or 0, timestamp] in that order, so the documented tap at (10, 20) with rotation 0, type 0, not absolute, at 500 ms is still [10, 20, 0, 0, 0, 500]. Events are still {event, time}. Visit, touch and event order follow the iterators as before. The only visible difference for callers is that entries after a failing one now appear. The crash-file path, which calls screenVisitsJson before reset and takes eventsJson for "tags", gets more complete arrays and nothing else. The example and test code that print or inspect these arrays keep working, since the methods still return JSONArray and still never throw JSONException.

Edge cases follow from the shape. Empty lists produce empty arrays as before. A visit with no touches yields "cor": []. If every touch of a visit fails, the visit is still emitted with an empty cor, which is correct, since the visit itself happened. If the visit's own fields fail, its touches are discarded with it, because they have no visit to attach to. ClassCastException and NullPointerException still escape as they do now. Those point to programming errors in whoever fills the lists, not bad values.

The comments must follow the behaviour. The class header says the two serializers turn the lists into compact JSON arrays. It should add that unwritable items are left out rather than ending the conversion. The screenVisitsJson comment's sentence about the loop ending and returning only completed visits becomes false and must describe per-item skipping. The same goes for the eventsJson comment. The helpers get short comments saying what they produce and that they either return a complete item or throw.

A test should pin down the isolation and the unchanged format together. One case builds a visit with a good touch, a touch with a NaN coordinate and another good touch, followed by a second clean visit. It asserts two visits come back, with the first visit's cor holding exactly the two good records in order. A second case gives an event list with a non-finite time in the middle and expects the neighbours in order. A third asserts that the documented tap serializes exactly as [10, 20, 0, 0, 0, 500] inside a visit with the same at, vt and an keys, to guard the wire format.

@@ -3,7 +3,8 @@
  * touch records, and a list of user events. trackScreen builds gesture and scale detectors around
  * a single TouchGestureListener, appends or reuses a PageVisit and points the listener at it, so
  * later gestures land in that visit. screenVisitsJson and eventsJson turn the two lists into
- * compact JSON arrays, and reset swaps in an empty manager.
+ * compact JSON arrays, leaving out any visit, touch or event that cannot be written instead of
+ * stopping there, and reset swaps in an empty manager.
  */
 package com.uxcam.timeline;
 
@@ -128,74 +129,89 @@
     /**
      * Each visit becomes {cor, at, vt, an}, and each touch becomes [x, y, rotation, type, absolute
      * as 1 or 0, timestamp]; e.g. a tap at (10, 20) with rotation 0, type 0, not absolute, at 500
-     * ms gives [10, 20, 0, 0, 0, 500]. A JSONException ends the loop, and only the visits
-     * completed so far are returned.
+     * ms gives [10, 20, 0, 0, 0, 500]. A JSONException only costs the item it was raised for: a
+     * touch that cannot be written is left out of its visit's cor, a visit whose own fields cannot
+     * be written is left out of the array, and the other visits and touches are still returned in
+     * their order.
      */
     public final JSONArray screenVisitsJson() {
         Iterator visitIterator = screenVisits.iterator();
         JSONArray visitsJson = new JSONArray();
-        try {
-            while (visitIterator.hasNext()) {
-                JSONObject visitJson = new JSONObject();
-                PageVisit visit = (PageVisit) visitIterator.next();
-                Iterator touchEventIterator = visit.touchEvents.iterator();
-                JSONArray activityUpdates = new JSONArray();
-
-                JSONObject activityUpdate = new JSONObject();
-                activityUpdate.put("va", visit.timestamp);
-                activityUpdates.put(activityUpdate);
-
-                JSONArray touchesJson = new JSONArray();
-
-                while (touchEventIterator.hasNext()) {
-                    TouchEvent touchEvent = (TouchEvent) touchEventIterator.next();
-
-                    JSONArray touchJson = new JSONArray();
-                    touchJson.put(touchEvent.x);
-                    touchJson.put(touchEvent.y);
-
-                    touchJson.put(touchEvent.rotation);
-
-
-                    touchJson.put(touchEvent.type);
-
-                    touchJson.put(touchEvent.isAbsolute ? 1 : 0);
-                    touchJson.put(touchEvent.timestamp);
-
-                    touchesJson.put(touchJson);
-                }
-
-                visitJson.put("cor", touchesJson);
-                visitJson.put("at", visit.timestamp);
-                visitJson.put("vt", visit.visitTime);
-                visitJson.put("an", visit.screenName);
-
-                visitsJson.put(visitJson);
-            }
-        } catch (JSONException e) {
-            Log.e(logTag, e.getMessage());
+        while (visitIterator.hasNext()) {
+            PageVisit visit = (PageVisit) visitIterator.next();
+            try {
+                visitsJson.put(visitJson(visit));
+            } catch (JSONException e) {
+                Log.e(logTag, e.getMessage());
+            }
         }
         return visitsJson;
     }
 
     /**
-     * Each event becomes {event, time}; a JSONException stops the loop and returns the events
-     * converted so far.
+     * One visit as {cor, at, vt, an}. Touches that fail to convert are logged and skipped; a
+     * failure on the visit's own fields is passed on, so no visit is written with a missing key.
+     */
+    private static JSONObject visitJson(PageVisit visit) throws JSONException {
+        Iterator touchEventIterator = visit.touchEvents.iterator();
+        JSONArray touchesJson = new JSONArray();
+        while (touchEventIterator.hasNext()) {
+            TouchEvent touchEvent = (TouchEvent) touchEventIterator.next();
+            try {
+                touchesJson.put(touchJson(touchEvent));
+            } catch (JSONException e) {
+                Log.e(logTag, e.getMessage());
+            }
+        }
+
+        JSONObject visitJson = new JSONObject();
+        visitJson.put("cor", touchesJson);
+        visitJson.put("at", visit.timestamp);
+        visitJson.put("vt", visit.visitTime);
+        visitJson.put("an", visit.screenName);
+        return visitJson;
+    }
+
+    /**
+     * One touch as [x, y, rotation, type, absolute as 1 or 0, timestamp]. The array is returned
+     * only once every value is in, so a failure never leaves a short record behind.
+     */
+    private static JSONArray touchJson(TouchEvent touchEvent) throws JSONException {
+        JSONArray touchJson = new JSONArray();
+        touchJson.put(touchEvent.x);
+        touchJson.put(touchEvent.y);
+        touchJson.put(touchEvent.rotation);
+        touchJson.put(touchEvent.type);
+        touchJson.put(touchEvent.isAbsolute ? 1 : 0);
+        touchJson.put(touchEvent.timestamp);
+        return touchJson;
+    }
+
+    /**
+     * Each event becomes {event, time}; an event that raises a JSONException is logged and left
+     * out, and the events after it are still converted in their order.
      */
     public final JSONArray eventsJson() {
         Iterator eventIterator = userEvents.iterator();
         JSONArray events = new JSONArray();
-        try {
-            while (eventIterator.hasNext()) {
-                JSONObject eventJson = new JSONObject();
-                UserEvent event = (UserEvent) eventIterator.next();
-                eventJson.put("event", event.event);
-                eventJson.put("time", event.time);
-                events.put(eventJson);
-            }
-        } catch (JSONException e) {
-            Log.e(logTag, e.getMessage());
+        while (eventIterator.hasNext()) {
+            UserEvent event = (UserEvent) eventIterator.next();
+            try {
+                events.put(eventJson(event));
+            } catch (JSONException e) {
+                Log.e(logTag, e.getMessage());
+            }
         }
         return events;
     }
+
+    /**
+     * One event as {event, time}, returned only when both fields are in.
+     */
+    private static JSONObject eventJson(UserEvent event) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        eventJson.put("event", event.event);
+        eventJson.put("time", event.time);
+        return eventJson;
+    }
 }
